The tower prints can only say whether a column is on a tower, or whether a square comes too close to a tower of one particular village. Code that wants to keep a strip clear around towers in general, whichever village they belong to, has no way to ask for it, and nothing says how far away the nearest tower is. Please make it possible to ask how far a column lies from a tower's print, which recorded tower is nearest, and whether a column or position is within a given margin of any tower. Existing checks must keep giving the same answers.

A `Print` holds a corner, a size and a base height, and the one question it answers about a column is `occupies`: on the print or not. The only margin-aware test is the condition inside the village overlap check, which spells out the widened box by hand with `reach` on each of the four sides. So the idea of being near a tower already exists here, but it is tied to one village and to one boolean.

That matters because the callers I know of that plan roads, such as `CityRoadPlanner` and `RoadJunction`, ask `isTowerColumnAt`, which has no margin to pass. A road column directly beside a tower wall and one far out in a field look the same to them. `ForceWorksBuild` gets a margin through the village overlap check, but that only walks the centres of the village it is given, so a neighbouring village's tower does not count. I leave those callers alone; whether any of them should keep a strip clear is a separate decision.

The missing piece is a measure rather than another yes/no test. I give `Print` a `gapTo` that returns how many columns (x, z) lies outside the print, taking the larger of the two axis gaps. Counting it as a square distance instead of a straight-line one is deliberate: the overlap check widens the box equally on both axes, corners included, so this is the only measure that agrees with it. A Euclidean distance would round the corners and give a different answer for squares placed diagonally off a tower.

I let the result go negative inside the print instead of clamping it at zero. On an edge column the gap is 0, one column further in it is -1. Unclamped, `gapTo(x, z) <= reach` is exactly the old four-way condition rearranged, for any reach, even a negative one. With a clamp, a negative reach would stop matching where today it can match. It also makes `occupies` simply `gapTo(x, z) <= 0`, so being on a print and being near it can't drift apart.

Take a print with minX 100, minZ 200, sizeX 9 and sizeZ 7, which covers x 100 to 108 and z 200 to 206. For the column (110, 203), `occupies` is false today and that is all one learns. With the new measure the x gap is 2 and the z gap is -3, so `gapTo` gives 2: the column is near at margin 2 and not at margin 1. The diagonal column (110, 208) also gives 2.

The overlap check comes out the same on that print. With half 1 and margin 1, reach is 2. At (110, 203) the present condition has 110 - 2 = 108, which is below 109, so it is true; the new one has 2 <= 2, also true. At (111, 203) the present one asks whether 109 is below 109 and fails, and the new one asks 3 <= 2 and fails as well.

On top of `gapTo` I add `nearestTo`, which returns the print with the smallest gap among all recorded ones, or null when none is recorded, just as `of` returns null for a centre without a print. `PRINTS` is a map without a promised order, so when two towers are equally near either may come back, and the comment says so. `isNearTowerAt` answers the margin question for a column and can stop at the first match, so it does not go through `nearestTo`. `isNearTower` takes a position, ignores its height and answers false for null.

A test should pin the edges: gap 0 on the first and last occupied column of each axis, 1 just outside, a negative value in the middle, and the corner case above. It should also compare the overlap check on both sides of its limit, and cover `nearestTo` with no prints and with two at different distances. The record's components are untouched, so what gets saved does not change.

@@ -20,7 +20,17 @@
     public record Print(int minX, int minZ, int sizeX, int sizeZ, int baseY) {
         /** Whether the column (x, z) lies on this print. */
         public boolean occupies(int x, int z) {
-            return x >= minX && x < minX + sizeX && z >= minZ && z < minZ + sizeZ;
+            return gapTo(x, z) <= 0;
+        }
+
+        /**
+         * How many columns (x, z) lies outside this print, counted along the axis that is further
+         * off, so corners count as a square. Zero on the print's edge columns, negative further in.
+         */
+        public int gapTo(int x, int z) {
+            int gapX = Math.max(minX - x, x - (minX + sizeX - 1));
+            int gapZ = Math.max(minZ - z, z - (minZ + sizeZ - 1));
+            return Math.max(gapX, gapZ);
         }
     }
 
@@ -31,6 +41,18 @@
     public static Print of(BlockPos center) {
         if (center == null) return null;
         return PRINTS.get(VillageFaction.centerKey(center));
+    }
+
+    /**
+     * The recorded print nearest to the column (x, z) by {@link Print#gapTo}, or null when none
+     * is recorded. Of several equally near, any one may be returned.
+     */
+    public static Print nearestTo(int x, int z) {
+        Print nearest = null;
+        for (Print p : PRINTS.values()) {
+            if (nearest == null || p.gapTo(x, z) < nearest.gapTo(x, z)) nearest = p;
+        }
+        return nearest;
     }
 
     /** Whether the column (x, z) lies on any recorded print. */
@@ -53,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Whether the column (x, z) lies on any recorded print or at most {@code margin} columns
+     * outside one, whichever village the tower belongs to.
+     */
+    public static boolean isNearTowerAt(int x, int z, int margin) {
+        for (Print p : PRINTS.values()) if (p.gapTo(x, z) <= margin) return true;
+        return false;
+    }
+
+    /** Whether the position's column is within {@code margin} of any recorded print, at any height. */
+    public static boolean isNearTower(BlockPos pos, int margin) {
+        return pos != null && isNearTowerAt(pos.m_123341_(), pos.m_123343_(), margin);
+    }
+
     /** The ground a centre's tower stands on; without a print, the centre's own height. */
     public static int groundY(BlockPos center) {
         Print p = of(center);
@@ -69,8 +105,7 @@
         for (BlockPos c : com.example.villagerecruits.faction.VillageCenterCluster.centersOfVillage(f, center)) {
             Print p = of(c);
             int reach = half + margin;
-            if (p != null && x + reach >= p.minX() && x - reach < p.minX() + p.sizeX()
-                    && z + reach >= p.minZ() && z - reach < p.minZ() + p.sizeZ()) return true;
+            if (p != null && p.gapTo(x, z) <= reach) return true;
         }
         return false;
     }
